The pricing method for this barrier asset-or-nothing option repeats the same setup in all eight barrier and call/put cases. Each case sets phi and yita, fetches the "a" terms from the binary barrier helper and unpacks them into four locals before it reaches the part that differs, the combination of terms. This makes the method long and hides that phi depends only on call versus put and yita only on up versus down. The setup should be decided once. Every price, the -9999 result for an unknown barrier code and the exception for a null code must stay exactly as they are.

Today bsm opens with an if on optType. In the call branch and in the put branch it runs a switch over barrier. Every one of the eight cases starts with the same six lines. A line sets yita and phi. A cast call to BinaryBarrier.binaryParameter(this,phi,yita).get("a") follows, and then four lines copy a[0] to a[3] into a1 to a4. Only after that does a case do its own work, which is the nested test of s and k against h that picks a sum of a1 to a4.

The values in those opening lines are not independent. Across the call cases phi is always 1, and across the put cases it is always -1. The comment on the put branch already says that every optType other than 'c' takes phi=-1. yita is -1 for "ui" and "uo" and 1 for "do" and "di", in both branches. The eight copies really encode a two-by-two table, and the real difference between cases lies only in the price combinations.

I plan to decide yita and phi once, at the top of bsm. A first switch over barrier maps "ui" and "uo" to -1 and "do" and "di" to 1, with a default that returns -9999. phi becomes 'c'==optType?1:-1. The "a" array is fetched once with those values, and a1 to a4 are declared straight from its elements. The existing if on optType and the two inner switches then start each case directly with its s and k tests. The old initialisations are dropped, namely the spare new double[5] and the zeroes for a1 to a4, because every path that reaches them now assigns them first.

The ordering matters because of the error paths. Today an unknown barrier code such as "UI" or "knock" falls to the default of whichever inner switch runs. That default returns -9999 before binaryParameter is ever called. In the new shape the first switch sees the unknown code and returns -9999 before the fetch, so the helper is still not called for a bad code. A null barrier today throws NullPointerException when the inner switch evaluates it. Now the first switch evaluates it and throws the same exception. It is still raised before any call to the helper. The comment that explains the barrier codes, the -9999 sentinel and the null behaviour moves up to that first switch, where the behaviour now lives.

I also thought about a small private method that returns the "a" array for a given phi and yita, called from each case. That still leaves eight calls, eight sets of four unpacking lines and eight hand-written phi and yita pairs that could drift apart. Another option is to fold the price combinations into a lookup table. That reshapes the part of the method that actually carries the financial logic and makes each formula harder to check against the barrier and strike layout, so I keep those branches exactly as written. Lifting the shared setup out is the smallest change that removes the repetition without touching any formula.

The inner switches keep their default branches returning -9999. After the first switch they cannot be reached, but keeping them costs nothing. It keeps each inner switch self-contained, and someone who adds a barrier code later would still get the sentinel rather than a silent 0 if they forget one of the switches.

Definite assignment works out. yita is declared without a value, and every non-default case of the first switch assigns it before break, while the default returns. The compiler therefore accepts its use in the binaryParameter call. phi is assigned where it is declared. The put branch comment about phi=-1 stays true, because the rule that sets phi is unchanged and is simply applied earlier.

Take a call with barrier "ui". Before the change the case sets yita=-1 and phi=1 and then calls binaryParameter(this,1,-1). After the change the first switch sets yita=-1, phi comes out as 1 because optType is 'c', and the same call binaryParameter(this,1,-1) runs once. The "ui" case then applies its combination, a1 when s<=h and k>=h, a2-a3+a4 when s<=h and k<h, and 0 when s>h. That gives the same number as before.

Take a put, with optType 'p' and barrier "do". Before the change the case sets yita=1 and phi=-1. After the change the first switch gives yita=1 and the ternary gives phi=-1, so the fetch uses the same arguments. The "do" put case still returns a1-a2+a3-a4 for s>=h and k>=h, and 0 otherwise. An optType of 'x' still counts as a put, because only 'c' selects phi=1, exactly as the else branch does today.

binaryParameter receives this, so it probably reads s, k, vol, t, r, q and h from the object. None of those fields is touched between the old call position and the new one. The method only copies them into locals, so moving the call earlier cannot change what the helper sees. It is still called exactly once per valid invocation, as before. priceT does not use any of these locals and is left alone. The option service builds the parameter through the long constructor and calls the usual pricing entry points, and no signature here changes.

A test should pin every one of the eight barrier and call/put combinations. For each it should cover one case with k at or above h and one with k below h, both with s on the live side of the barrier, and it should compare the prices with values recorded before the refactor. It should also cover s on the dead side, where the result is 0. Further checks are that an unrecognised code, including a different letter case such as "UI", returns -9999, and that a null barrier throws NullPointerException. One more case should confirm that a non-'c' optType prices the same as 'p'.

@@ -81,26 +81,32 @@
 		double k=this.k;
 		double h=this.h;
 		char optType=this.optType;
-		int yita=1;
-		int phi=1;
-		double [] a=new double [5];
-		double a1=0;
-		double a2=0;
-		double a3=0;
-		double a4=0;
+		// Barrier codes are "ui", "uo", "do" and "di"; any other string, including a different
+		// letter case, returns the sentinel -9999 rather than a price, and a null barrier
+		// makes the switch throw NullPointerException. Up barriers use yita=-1, down barriers 1.
+		int yita;
+		switch(barrier) {
+		case "ui":
+		case "uo":
+			yita=-1;
+			break;
+		case "do":
+		case "di":
+			yita=1;
+			break;
+		default:
+			return -9999;
+		}
+		int phi='c'==optType?1:-1;
+		double [] a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
+		double a1=a[0];
+		double a2=a[1];
+		double a3=a[2];
+		double a4=a[3];
 		double price=0;
 		if('c'==optType) {
-			// Barrier codes are "ui", "uo", "do" and "di"; any other string, including a different
-			// letter case, returns the sentinel -9999 rather than a price, and a null barrier
-			// makes the switch throw NullPointerException.
 			switch(barrier) {
 			case "ui":
-				yita=-1;phi=1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 // For up barriers a spot already above h prices at 0; otherwise k>=h and k<h need
 				 // different term combinations.
 				 if(s<=h) {
@@ -115,12 +121,6 @@
 				
 				break;
 			case "uo":
-				yita=-1;phi=1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 if(s<=h) {
 					 if(k>=h) {
 						 price=0;
@@ -133,12 +133,6 @@
 				 
 				break;
 			case "do":
-				yita=1;phi=1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 // Down barriers mirror this: a spot below h prices at 0.
 				 if(s>=h) {
 					 if(k>=h) {
@@ -152,12 +146,6 @@
 				
 				break;
 		case "di":
-				yita=1;phi=1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 if(s>=h) {
 					 if(k>=h) {
 						 price=a3;
@@ -176,12 +164,6 @@
 			// Every optType other than 'c' goes through this put branch with phi=-1.
 			switch(barrier) {
 			case "ui":
-				yita=-1;phi=-1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 if(s<=h) {
 					 if(k>=h) {
 						 price=a1-a2+a4;
@@ -194,12 +176,6 @@
 				
 				break;
 			case "uo":
-				yita=-1;phi=-1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 if(s<=h) {
 					 if(k>=h) {
 						 price=a2-a4;
@@ -212,12 +188,6 @@
 				 
 				break;
 			case "do":
-				yita=1;phi=-1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 if(s>=h) {
 					 if(k>=h) {
 						 price=a1-a2+a3-a4;
@@ -231,12 +201,6 @@
 				
 				break;
 		case "di":
-				yita=1;phi=-1;
-				a=(double[]) BinaryBarrier.binaryParameter(this,phi,yita).get("a");
-				 a1=a[0];
-				 a2=a[1];
-				 a3=a[2];
-				 a4=a[3];
 				 if(s>=h) {
 					 if(k>=h) {
 						 price=a2-a3+a4;
